The virtual card init flow is one shared object, used by both the card detail and the card settings screens. It keeps the last success result and the last error, but nothing says which card either belongs to. If one card's reply arrives after another card has been chosen, or an old result is still there, a screen can read it as the answer for its own card. Let callers ask for the result or the error of a particular card and get nothing when the latest reply was not for it. Existing callers must keep working unchanged.

The flow stores its outcome in two public fields, `response` and `errorResponse`. A success reply overwrites the first, a failure with a body overwrites the second, and a failure without a body overwrites neither. The card token goes into `cardSettingItem` through `setCardToken2` and out again as JSON when `sendInitRequest` runs. After that, nothing connects a stored result to the card it was requested for.

That matters because the object is shared. Both the card detail and the card settings screens get it from `getInstance`, set a token, send, and then read the fields. A reader inside its own callback sees the right object, because the listener is called straight after the field is assigned. Anyone reading later has no such assurance: the field may hold another card's reply, or a success from before the most recent failure.

Take tokens "A" and "B". A request goes out for "A", then `setCardToken2("B")` is called and a second request goes out. If the reply for "B" comes first and the one for "A" second, `response` ends up holding the result for "A", and a screen that reads it for "B" has no way to notice. With the new lines, `getResponseFor("B")` at that point returns null and `getResponseFor("A")` returns the stored object. Between the two replies, `getResponseFor("B")` returns the result for "B".

The token has to be taken when the request is sent, not when the reply lands. By then `setCardToken2` may have run again, so reading the current token inside the callback would label the reply for "A" as belonging to "B". I therefore keep the token in `requestCardToken` and copy it into a final local at the top of `sendInitRequest`, which both callbacks capture. Reading it back out of `cardSettingItem` would be more direct, but this class only ever uses that object's setter, so a plain string of our own is the safer source.

I considered keeping a map of results per token. It would answer for every card ever asked about, but it would also hold results for as long as the shared object lives, and a caller could be handed a very old one. Clearing `response` and `errorResponse` themselves on each send is another possibility, yet it changes what existing readers find in those fields. Recording the owner beside them leaves the fields exactly as they behave today and makes the new answer strictly about the latest reply.

For that to hold, every reply must first drop the previous ownership. Suppose "A" succeeds and a second request for "A" then fails with no body. Under the present lines `response` still holds the first success. It will still do so afterwards, but `getResponseFor("A")` returns null, because both owner fields are cleared at the start of each callback and only a parsed reply sets one again. Clearing before parsing also means that a body Gson rejects leaves no owner behind, while the exception travels as it does now.

A null token needs a decision. If a request is sent before any token is set, the captured value is null, and comparing naively could make `getResponseFor(null)` match a state where nobody owns the result. Both lookups therefore treat a null argument as no match. A non-null result also says only that the success callback stored it for that card; callers still have to check `isSuccess()` on it, as both screens already do with the field. I am assuming that replies arrive on one thread, which is probably so with Volley's usual delivery, so I add no locking.

A test should hold on to the `AsyncListener` of two sends and answer them out of order, checking that each lookup follows the card that was sent and not the latest `setCardToken2`. It should also cover a success followed by a failure with a body, where the error lookup answers and the success lookup goes null, and a failure without a body, where both are null. Finally it should pin that the public fields and the listener calls are the same as before in each of those cases.

@@ -4,6 +4,8 @@
  * serializes whatever cardSettingItem holds at call time. A success reply is parsed into response
  * and the listener gets Success. A failure with a body is parsed into errorResponse and reported
  * as unAuthorized, and a failure without one is reported as Exception.
+ * The card that the latest reply belongs to is remembered as well, so getResponseFor and
+ * getErrorResponseFor give a result only to a caller that asks about that same card.
  */
 package com.mirabex.parakod.flows;
 
@@ -28,6 +30,18 @@
     public CreateVirtualCardInitResponse response;
     public HeaderErrorResponse errorResponse;
 
+    /**
+     * Token last passed to setCardToken2; each request copies it at the moment it is sent.
+     */
+    private String requestCardToken;
+
+    /**
+     * Cards that response and errorResponse belong to. Every reply resets both and sets at most
+     * one of them, so they describe the latest reply only.
+     */
+    private String responseCardToken;
+    private String errorCardToken;
+
     Gson gson = new Gson();
 
     private CreateVirtualCardInitFlow() {
@@ -44,21 +58,26 @@
     }
 
     public void sendInitRequest(final WalletResponseStatusListener listener) {
+        final String sentCardToken = requestCardToken;
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                forgetResultCards();
                 if (result == null) {
                     listener.Exception();
                 } else {
                     errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
+                    errorCardToken = sentCardToken;
                     listener.unAuthorized();
                 }
             }
 
             @Override
             public void asyncOperationSucceded(Object result) {
+                forgetResultCards();
                 if (result.toString() != null) {
                     response = gson.fromJson(result.toString(), CreateVirtualCardInitResponse.class);
+                    responseCardToken = sentCardToken;
                     listener.Success();
                 } else {
                     listener.Exception();
@@ -73,6 +92,27 @@
     public void setCardToken2(String cardToken) {
         cardSettingItem = new CardSettingItemObj();
         cardSettingItem.setCardToken(cardToken);
+        requestCardToken = cardToken;
+    }
+
+    /**
+     * Returns response if the latest reply was a success reply for this card, otherwise null.
+     */
+    public CreateVirtualCardInitResponse getResponseFor(String cardToken) {
+        return cardToken != null && cardToken.equals(responseCardToken) ? response : null;
+    }
+
+    /**
+     * Returns errorResponse if the latest reply was a failure with a body for this card,
+     * otherwise null.
+     */
+    public HeaderErrorResponse getErrorResponseFor(String cardToken) {
+        return cardToken != null && cardToken.equals(errorCardToken) ? errorResponse : null;
+    }
+
+    private void forgetResultCards() {
+        responseCardToken = null;
+        errorCardToken = null;
     }
 
 }
